Every cached `Class` lookup in this helper is written out in full as an inline conditional of the form "field null? assign from `classForName` : field". For several editor classes this is repeated twice in a row. The wrapper-type registrations also repeat the same "editor class of the primitive type" call five times.

This makes `registerEditors`, `applyDateFormat` and `formatValue` hard to read and easy to get wrong: a typo in one of the duplicated class names would go unnoticed.

The lazy resolve-and-cache rule should live in one place. Registration order, the cached static fields and all observable read/write behaviour must stay exactly as they are.

The helper keeps a set of package-visible static `Class` fields: `dateClass`, `stringClass`, the wrapper classes, the AWT and URL classes and the nested `BeansInterpretation` editor classes. Each one is filled lazily. Wherever a class is needed, the code writes `x == null ? (x = classForName("...")) : x` inline, inside an argument list or a comparison.

That idiom appears once in `applyDateFormat` and once in `formatValue`. In `registerEditors` it appears in every `registerEditor` call, on both arguments in most of them. `floatEditorClass`, `doubleEditorClass` and `charEditorClass` are each spelled out twice, once for the wrapper and once for the primitive. The method is a wall of nested conditionals in which the actual registrations are hard to see.

The cause is simply that the caching rule was never factored out. Every use site carries its own copy of the null check, the assignment and the class name string. If the second of the two `FloatEditor` strings were mistyped, it would never even be evaluated, because `floatEditorClass` is already set by the first one. Nothing in the structure makes that dead string obvious.

I want one small helper, `resolveClass(Class cached, String name)`. It returns `cached` when that is non-null and otherwise `classForName(name)`. Each use site then becomes a plain statement, `field = resolveClass(field, "name");`, followed by ordinary code that uses the field.

The assignment has to stay at the call site because Java cannot pass a static field by reference. I prefer that to the alternative the code half-suggests, which is dropping the fields and resolving afresh every time. The fields are package-private, so other classes in the package may read them. The header comment also promises that resolved classes are kept in static fields for reuse, so they must still be filled exactly as before.

The five wrapper registrations all have the shape "register for the wrapper the class of whatever editor the standard manager already has for the primitive". I'll move that into a second helper, `registerWrapperEditor(Class wrapperClass, Class primitiveType)`. It calls `PropertyEditorManager.findEditor(primitiveType).getClass()` and registers the result, which is exactly the expression written five times today.

The float, double and char entries register one editor class for two types. I'll resolve the editor class once into its field and then make two plain `registerEditor` calls, wrapper first and primitive second. That is the same order as now.

Evaluation order matters because `classForName` throws `NoClassDefFoundError` when a class is missing, and that error stops `registerEditors` partway. Today the arguments of each `registerEditor` call are evaluated left to right, type class first and then editor class, and the registration happens after both. So every earlier registration has already taken effect when a later lookup fails. If I resolved everything up front and registered afterwards, a missing class would prevent all registrations, which is a real change.

So I'll interleave resolving and registering in the same sequence as the present expressions. Take Float as an example: resolve `floatClass`, resolve `floatEditorClass`, register the pair, then register `Float.TYPE`. A failing lookup leaves its own field null, because the assignment never runs. Fields resolved before it keep their values, exactly as with the inline assignments.

In `registerWrapperEditor` the primitive editor is looked up after the wrapper class has been resolved. That matches today, where the first argument is evaluated before `findEditor(...).getClass()`. It also means a null editor still produces the same `NullPointerException` at the same point.

`formatValue` needs the same care. It calls `value.getClass()` first, so a null value still fails immediately, and only then resolves `stringClass`. I'll keep `valueClass` on its own line before the resolve statement and then compare `valueClass != stringClass`.

Two concrete cases should behave identically before and after. First, with `dateClass` still null, calling `applyDateFormat` with a non-null format assigns `java.util.Date` to `dateClass`, passes it to `findEditor`, and hands the format on if the result is an `IlvFormattedDatePropertyEditor`. A second call finds the field set and skips the lookup. With a null format nothing at all happens, not even resolution, because the statement stays inside the `if (format != null)` block.

Second, `createPropertyNode` with the value `Integer.valueOf(42)` reaches `formatValue`. The value's class is `java.lang.Integer`, which differs from the resolved `stringClass`, so the element gets `javaClass="java.lang.Integer"`. If the standard manager has an editor for Integer the text is whatever its `getAsText` returns, and otherwise it is `"42"` from `toString`. With the value `"abc"` the comparison is false, no attribute is set and the text is `"abc"`. The readers and writers elsewhere in the package call only `readProperties` and `createPropertyNode`, and neither of their paths changes.

The comment above the cached fields says they are filled "by the conditional expressions above". That will no longer be true, so I'll reword it to point at `resolveClass`. The `registerEditors` doc comment still holds: each wrapper still gets its primitive's editor class, and a missing class still ends the method with `NoClassDefFoundError`, because `resolveClass` delegates to `classForName`. The float/double/char comment inside the method stays, since the pattern it describes is unchanged.

`classForName` itself stays package-visible and untouched, in case other classes in the package call it.

A test should pin down the following. After `applyDateFormat` with a non-null format, `dateClass` is `java.util.Date`. After `createPropertyNode` on an Integer, `stringClass` is `java.lang.String` and the attribute reads `java.lang.Integer`. A String value produces no `javaClass` attribute. A round trip through `createPropertyNode` and `readProperties` gives back an equal Integer for `"42"` whenever an Integer editor is registered.

For `registerEditors`, which is private, a reflective test could invoke it and check the following. `PropertyEditorManager.findEditor(Boolean.class)` has the same class as the editor for `Boolean.TYPE`. When the `BeansInterpretation` editors are on the class path, the Float and `float` editors share one class.

@@ -51,9 +51,8 @@
     */
    static void applyDateFormat(DateFormat format) {
       if (format != null) {
-         PropertyEditor editor = findEditor(dateClass == null ? 
-                                              (dateClass = classForName("java.util.Date")) 
-                                              : dateClass);
+         dateClass = resolveClass(dateClass, "java.util.Date");
+         PropertyEditor editor = findEditor(dateClass);
          if (editor != null && (editor instanceof IlvFormattedDatePropertyEditor)) {
             ((IlvFormattedDatePropertyEditor)editor).setFormat(format);
          } 
@@ -196,9 +195,8 @@
     */
    private static String formatValue(Element element, Object value) throws Exception {
       Class valueClass = value.getClass();
-      if (valueClass != (stringClass == null ? 
-                           (stringClass = classForName("java.lang.String")) 
-                           : stringClass)) {
+      stringClass = resolveClass(stringClass, "java.lang.String");
+      if (valueClass != stringClass) {
          element.setAttribute(JAVA_CLASS_ATTRIBUTE, valueClass.getName());
          // Only the standard manager is used here, unlike findEditor on the read path.
          PropertyEditor editor = PropertyEditorManager.findEditor(valueClass);
@@ -221,51 +219,63 @@
     * NoClassDefFoundError.
     */
    private static void registerEditors() {
-      PropertyEditorManager.registerEditor(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : 
-                                            booleanClass, 
-                                           PropertyEditorManager.findEditor(Boolean.TYPE).getClass());
-      PropertyEditorManager.registerEditor(byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass, 
-                                           PropertyEditorManager.findEditor(Byte.TYPE).getClass());
-      PropertyEditorManager.registerEditor(shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass, 
-                                           PropertyEditorManager.findEditor(Short.TYPE).getClass());
-      PropertyEditorManager.registerEditor(integerClass == null ? (integerClass = classForName("java.lang.Integer")) : 
-                                            integerClass, 
-                                           PropertyEditorManager.findEditor(Integer.TYPE).getClass());
-      PropertyEditorManager.registerEditor(longClass == null ? (longClass = classForName("java.lang.Long")) : longClass, 
-                                           PropertyEditorManager.findEditor(Long.TYPE).getClass());
+      booleanClass = resolveClass(booleanClass, "java.lang.Boolean");
+      registerWrapperEditor(booleanClass, Boolean.TYPE);
+      byteClass = resolveClass(byteClass, "java.lang.Byte");
+      registerWrapperEditor(byteClass, Byte.TYPE);
+      shortClass = resolveClass(shortClass, "java.lang.Short");
+      registerWrapperEditor(shortClass, Short.TYPE);
+      integerClass = resolveClass(integerClass, "java.lang.Integer");
+      registerWrapperEditor(integerClass, Integer.TYPE);
+      longClass = resolveClass(longClass, "java.lang.Long");
+      registerWrapperEditor(longClass, Long.TYPE);
       // The same float editor class is registered for both Float and float; double and char below
       // follow the same pattern.
-      PropertyEditorManager.registerEditor(floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass, 
-                                           floatEditorClass == null ? (floatEditorClass = classForName("ilog.views.util.css.BeansInterpretation$FloatEditor")) : floatEditorClass);
-      PropertyEditorManager.registerEditor(Float.TYPE, 
-                                           floatEditorClass == null ? (floatEditorClass = classForName("ilog.views.util.css.BeansInterpretation$FloatEditor")) : floatEditorClass);
-      PropertyEditorManager.registerEditor(doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass, 
-                                           doubleEditorClass == null ? (doubleEditorClass = classForName("ilog.views.util.css.BeansInterpretation$DoubleEditor")) : doubleEditorClass);
-      PropertyEditorManager.registerEditor(Double.TYPE, 
-                                           doubleEditorClass == null ? (doubleEditorClass = classForName("ilog.views.util.css.BeansInterpretation$DoubleEditor")) : doubleEditorClass);
-      PropertyEditorManager.registerEditor(characterClass == null ? (characterClass = classForName("java.lang.Character")) : characterClass, 
-                                           charEditorClass == null ? (charEditorClass = classForName("ilog.views.util.css.BeansInterpretation$CharEditor")) : charEditorClass);
-      PropertyEditorManager.registerEditor(Character.TYPE, 
-                                           charEditorClass == null ? (charEditorClass = classForName("ilog.views.util.css.BeansInterpretation$CharEditor")) : charEditorClass);
-      PropertyEditorManager.registerEditor(pointClass == null ? (pointClass = classForName("java.awt.Point")) : pointClass, 
-                                           pointEditorClass == null ? (pointEditorClass = classForName("ilog.views.util.css.BeansInterpretation$PointEditor")) : pointEditorClass);
-      PropertyEditorManager.registerEditor(fontClass == null ? (fontClass = classForName("java.awt.Font")) : fontClass, 
-                                           fontEditorClass == null ? (fontEditorClass = classForName("ilog.views.util.css.BeansInterpretation$FontEditor")) : fontEditorClass);
-      PropertyEditorManager.registerEditor(urlClass == null ? (urlClass = classForName("java.net.URL")) : urlClass, 
-                                           urlEditorClass == null ? (urlEditorClass = classForName("ilog.views.util.css.BeansInterpretation$URLEditor")) : urlEditorClass);
-      PropertyEditorManager.registerEditor(insetsClass == null ? (insetsClass = classForName("java.awt.Insets")) : 
-                                            insetsClass, 
-                                           insetsEditorClass == null ? (insetsEditorClass = classForName("ilog.views.util.css.BeansInterpretation$InsetsEditor")) : insetsEditorClass);
-      PropertyEditorManager.registerEditor(rectangleClass == null ? (rectangleClass = classForName("java.awt.Rectangle")) : 
-                                            rectangleClass, 
-                                           rectangleEditorClass == null ? (rectangleEditorClass = classForName("ilog.views.util.css.BeansInterpretation$RectangleEditor")) : rectangleEditorClass);
-      PropertyEditorManager.registerEditor(dimensionClass == null ? (dimensionClass = classForName("java.awt.Dimension")) : 
-                                            dimensionClass, 
-                                           dimensionEditorClass == null ? (dimensionEditorClass = classForName("ilog.views.util.css.BeansInterpretation$DimensionEditor")) : dimensionEditorClass);
-      PropertyEditorManager.registerEditor(colorClass == null ? (colorClass = classForName("java.awt.Color")) : colorClass, 
-                                           colorEditorClass == null ? (colorEditorClass = classForName("ilog.views.util.css.BeansInterpretation$ColorPropertyEditor")) : colorEditorClass);
-      PropertyEditorManager.registerEditor(paintClass == null ? (paintClass = classForName("java.awt.Paint")) : paintClass, 
-                                           paintEditorClass == null ? (paintEditorClass = classForName("ilog.views.util.css.BeansInterpretation$PaintEditor")) : paintEditorClass);
+      floatClass = resolveClass(floatClass, "java.lang.Float");
+      floatEditorClass = resolveClass(floatEditorClass, "ilog.views.util.css.BeansInterpretation$FloatEditor");
+      PropertyEditorManager.registerEditor(floatClass, floatEditorClass);
+      PropertyEditorManager.registerEditor(Float.TYPE, floatEditorClass);
+      doubleClass = resolveClass(doubleClass, "java.lang.Double");
+      doubleEditorClass = resolveClass(doubleEditorClass, "ilog.views.util.css.BeansInterpretation$DoubleEditor");
+      PropertyEditorManager.registerEditor(doubleClass, doubleEditorClass);
+      PropertyEditorManager.registerEditor(Double.TYPE, doubleEditorClass);
+      characterClass = resolveClass(characterClass, "java.lang.Character");
+      charEditorClass = resolveClass(charEditorClass, "ilog.views.util.css.BeansInterpretation$CharEditor");
+      PropertyEditorManager.registerEditor(characterClass, charEditorClass);
+      PropertyEditorManager.registerEditor(Character.TYPE, charEditorClass);
+      pointClass = resolveClass(pointClass, "java.awt.Point");
+      pointEditorClass = resolveClass(pointEditorClass, "ilog.views.util.css.BeansInterpretation$PointEditor");
+      PropertyEditorManager.registerEditor(pointClass, pointEditorClass);
+      fontClass = resolveClass(fontClass, "java.awt.Font");
+      fontEditorClass = resolveClass(fontEditorClass, "ilog.views.util.css.BeansInterpretation$FontEditor");
+      PropertyEditorManager.registerEditor(fontClass, fontEditorClass);
+      urlClass = resolveClass(urlClass, "java.net.URL");
+      urlEditorClass = resolveClass(urlEditorClass, "ilog.views.util.css.BeansInterpretation$URLEditor");
+      PropertyEditorManager.registerEditor(urlClass, urlEditorClass);
+      insetsClass = resolveClass(insetsClass, "java.awt.Insets");
+      insetsEditorClass = resolveClass(insetsEditorClass, "ilog.views.util.css.BeansInterpretation$InsetsEditor");
+      PropertyEditorManager.registerEditor(insetsClass, insetsEditorClass);
+      rectangleClass = resolveClass(rectangleClass, "java.awt.Rectangle");
+      rectangleEditorClass = resolveClass(rectangleEditorClass, "ilog.views.util.css.BeansInterpretation$RectangleEditor");
+      PropertyEditorManager.registerEditor(rectangleClass, rectangleEditorClass);
+      dimensionClass = resolveClass(dimensionClass, "java.awt.Dimension");
+      dimensionEditorClass = resolveClass(dimensionEditorClass, "ilog.views.util.css.BeansInterpretation$DimensionEditor");
+      PropertyEditorManager.registerEditor(dimensionClass, dimensionEditorClass);
+      colorClass = resolveClass(colorClass, "java.awt.Color");
+      colorEditorClass = resolveClass(colorEditorClass, "ilog.views.util.css.BeansInterpretation$ColorPropertyEditor");
+      PropertyEditorManager.registerEditor(colorClass, colorEditorClass);
+      paintClass = resolveClass(paintClass, "java.awt.Paint");
+      paintEditorClass = resolveClass(paintEditorClass, "ilog.views.util.css.BeansInterpretation$PaintEditor");
+      PropertyEditorManager.registerEditor(paintClass, paintEditorClass);
+   }
+   
+   /**
+    * Registers for the wrapper class the class of the editor the standard manager already has for
+    * the primitive type.
+    */
+   private static void registerWrapperEditor(Class wrapperClass, Class primitiveType) {
+      PropertyEditorManager.registerEditor(wrapperClass, 
+                                           PropertyEditorManager.findEditor(primitiveType).getClass());
    }
    /**
     * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
@@ -279,8 +289,15 @@
       }
    }
    /**
-    * Cached Class objects filled in on first use by the conditional expressions above; a null
-    * field means not yet resolved.
+    * Returns cached when it is already resolved, otherwise loads the named class through
+    * classForName. Callers store the result back into their cache field.
+    */
+   private static Class resolveClass(Class cached, String name) {
+      return cached != null ? cached : classForName(name);
+   }
+   /**
+    * Cached Class objects filled in on first use through resolveClass above; a null field means
+    * not yet resolved.
     */
    static Class dateClass;
    static Class stringClass;
